The Skeleton class is hard to read and hard to check against the stream format. Its field declarations are scattered between methods in no particular order. The packed layouts of cell words, frame records and draw records exist only as bare shifts and masks, repeated in drawParts, getBox, getCellAttribute and advanceFrame. The mirror rule is a long nested conditional.

I want the fields grouped in the order the stream stores them. Each bit layout should be described once, with a name, and the mirror rule should read as a table. Drawing, box lookup, frame timing and loading must behave exactly as they do today.

The class reads one animation from a stream and then decodes packed words every time it draws or steps. The layout logic sits in four places that do not refer to each other. In drawParts, the first cell word of a frame is masked with 0x3FF to get the cell index. Each frame record is split with shifts of 18, 9 and 28 and masks of 0x3FF, 0x1FF and 0x7. The offsets are sign-extended by testing 0x100 and or-ing in 0xFFFFFE00. The draw record is split into two halves with 16 and 0xFFFF. In getBox, the 0x3FF cell index mask appears again. getCellAttribute uses (x & 0xF00) >> 8, and advanceFrame uses >> 10 & 0x1F on the same first cell word.

The lookup expression this.partCellStart[entryIndex] + (frame << 1) is also repeated in all four places. The meaning of "two shorts per frame" lives only in the comments on partCellStart and readFrom.

The field declarations are spread across the class. cellTableCount and cellTable sit just before drawParts. spawnBoxTemp, cellRefCount and bodyBoxTemp are wedged between getCellAttribute and getBox. defaultOffsets sits before copyOffsets. cellRefs, cellPartCounts, cellRefStart and partAlternates come before findPart, and the box arrays and currentParts after it. partCount, partIds, the draw records and the frame records are at the very bottom, next to setSpriteTable. readFrom fills them in a strict order, but nothing in the declarations reflects that order. Checking that every field is loaded, and in the right sequence, means hunting through the whole class.

I'll treat this as a readability and style pass with no behaviour change. Every field moves to the top of the class in the order readFrom reads it. The two static scratch buffers and spriteTable go first, then the instance fields, grouped by the stream section they come from. I keep each field's name, type and access modifier. entryCount, entryFrames, partCellStart, cellTable, partCount and spriteTable are public, and other classes may touch them directly. The existing comments on entryFrames and partCellStart travel with their fields. Static initialisers for the two four-short buffers do not depend on declaration position, so moving them is safe.

For the bit layouts, I'll add private named constants with one comment block per packed word. That comment takes over the two inline comments in drawParts that describe the cell word and the frame record.

I considered giving each layout its own small decoder method instead. That would add a call per part per frame in the innermost drawing loop, and the class is clearly written for a constrained device. Named constants keep the exact same arithmetic inline.

The repeated partCellStart lookup becomes a private helper that returns the index of the frame's first cell word. It is a single addition and a shift, and it removes four copies of the same expression. getCellAttribute uses the helper plus one for the second word.

The mirror rule becomes an eight-entry table indexed by transform. The present conditional maps 0 to 4, 4 to 0, 2 to 5, 5 to 2, 1 to 6 and 3 to 7, and leaves everything else unchanged, which means 6 and 7. So the table is 4, 6, 5, 7, 0, 2, 6, 7. I'm deliberately reproducing the existing asymmetry: 1 and 3 map into 6 and 7, but 6 and 7 do not map back. Whether that is right is a separate question, and this pass must not change what appears on screen. The table's comment spells the mapping out so it is visible rather than buried.

The index is always in range. partTransform comes from a shift by 28 masked with 0x7, so it is 0 to 7 even when the record's top bit is set and the arithmetic shift sign-extends. The width-versus-height choice after mirroring still tests for 6 and 7 and is not touched.

I need to confirm each rewritten expression yields identical values, including for negative shorts.

For the cell attribute, take the second word 0x0A05 from the existing example. The present (0x0A05 & 0xF00) >> 8 gives 0xA00 >> 8 = 10. The new form, 0x0A05 >> 8 & 0xF, gives 0x0A & 0xF = 10. A word with the top bit set, such as 0xFA05, is stored as the short -1531. Today it gives (…FA05 & 0xF00) >> 8 = 0xA00 >> 8 = 10. The new form sign-extends to 0xFFFFFFFA after the shift, and masking with 0xF still gives 10. The forms differ only in bits outside 8–11, which both discard.

For duration and cell index, the first word 0x0C07 gives 0x0C07 >> 10 = 3, & 0x1F = 3 ticks, and 0x0C07 & 0x3FF = 7 as the cell index. The constants carry exactly those numbers.

For a frame record, I built 0x200FE005 from transform 2, draw record 3, x 0x1F0 and y 5. The draw record decodes to 3 and y to 5. x decodes to 0x1F0 = 496; because 0x100 is set, it gains the high bits and becomes -16. The transform is 2, and with mirror on it becomes 5 both through the old conditional and through the table.

The sign extension now ors in ~0x1FF, which is 0xFFFFFE00, the same literal as today. For the draw record, >> 16 & 0xFFFF is kept as a shift and mask with named values, so the sprite id and frame come out unchanged for any int.

Nothing observable changes. The public signatures of draw, drawParts, getCellAttribute, getBox, advanceFrame, copyOffsets, markUsed, readFrom, release and setSpriteTable stay the same. readFrom reads the same fields in the same order, so the stored format is untouched. getBox still returns the same static buffers, and advanceFrame still mutates the caller's pair the same way.

The readFrom comment gets one added sentence noting that the declarations follow the read order, so the two stay in step when the format grows. The comments on findPart's draw-record lookup and on the mirror offset stay accurate, because that code keeps its meaning.

A test should pin the decoding down before and after the restructuring. Build a small stream by hand: one part, one draw record, one cell with a frame record like 0x200FE005, and one entry whose first cell word carries a duration of 3 and whose second word is 0x0A05. Then check three things. getCellAttribute returns 10. advanceFrame keeps the frame on ticks 1 and 2 and moves to the next frame with the tick reset on tick 3, wrapping at entryFrames. getBox returns the four shorts at the offset given by the cell's box bytes.

For the mirror table, check that every transform 0 to 7 maps the same way the old conditional did; a parameterised case over the eight values is cheap. The existing advanceFrame test on entry 10 should keep passing without modification. Drawing itself needs a Sprite and Graphics, so the mirror rule is easiest to pin through the table's contents rather than through pixels.

@@ -12,6 +12,63 @@
 
 public final class Skeleton
 {
+	/*
+	 * First cell word of a frame: cell index in bits 0-9, frame duration in ticks in bits 10-14,
+	 * read by advanceFrame. Second cell word: attribute in bits 8-11.
+	 */
+	private static final int CELL_INDEX_MASK = 0x3FF;
+	private static final int CELL_DURATION_SHIFT = 10;
+	private static final int CELL_DURATION_MASK = 0x1F;
+	private static final int CELL_ATTRIBUTE_SHIFT = 8;
+	private static final int CELL_ATTRIBUTE_MASK = 0xF;
+	
+	/*
+	 * Frame record: transform in bits 28-30, draw record in bits 18-27, signed x in bits 9-17 and
+	 * signed y in bits 0-8.
+	 */
+	private static final int RECORD_TRANSFORM_SHIFT = 28;
+	private static final int RECORD_TRANSFORM_MASK = 0x7;
+	private static final int RECORD_DRAW_SHIFT = 18;
+	private static final int RECORD_DRAW_MASK = 0x3FF;
+	private static final int RECORD_X_SHIFT = 9;
+	private static final int RECORD_OFFSET_MASK = 0x1FF;
+	private static final int RECORD_OFFSET_SIGN = 0x100;
+	
+	/*
+	 * Draw record: sprite id in the high half, sprite frame in the low half.
+	 */
+	private static final int DRAW_SPRITE_SHIFT = 16;
+	private static final int DRAW_HALF_MASK = 0xFFFF;
+	
+	/**
+	 * Horizontally mirrored counterpart of each transform, indexed by transform: 0 and 4 swap, 2
+	 * and 5 swap, 1 becomes 6, 3 becomes 7, and 6 and 7 stay as they are.
+	 */
+	private static final int[] MIRROR_TRANSFORM = { 4, 6, 5, 7, 0, 2, 6, 7 };
+	
+	public static Sprite[] spriteTable;
+	private static short[] bodyBoxTemp = new short[4];
+	private static short[] spawnBoxTemp = new short[4];
+	
+	// Instance fields follow the order in which readFrom reads them.
+	public short	partCount;
+	private short[]	partIds;
+	private short[]	currentParts;
+	private short[][] partSlots;
+	private short[][] partAlternates;
+	private short[]	defaultOffsets;
+	
+	private short	drawRecordCount;
+	private int[]	drawRecords;
+	
+	private short	cellRefCount;
+	private byte[]	cellRefs;
+	private byte[]	cellPartCounts;
+	private short[]	cellRefStart;
+	
+	private short	frameRecordCount;
+	private int[]	frameRecords;
+	
 	public short	entryCount;
 	private byte[]	entryFlags;
 	/**
@@ -23,7 +80,17 @@
 	 * << 1.
 	 */
 	public short[]	partCellStart;
-	public static Sprite[] spriteTable;
+	
+	private short	cellTableCount;
+	public short[]	cellTable;
+	
+	private short	bodyBoxCount;
+	private short	spawnBoxCount;
+	private short[]	bodyBoxes;
+	private short[]	spawnBoxes;
+	
+	private short	boxCount;
+	private byte[]	boxData;
 	
 	/**
 	 * draw, drawParts, getBox and advanceFrame read arrays nulled here, so none of them can be
@@ -67,32 +134,32 @@
 		drawParts(g, entryIndex, frame, dx, dy, mirror);
 	}
 	
-	private short	cellTableCount;
-	public short[]	cellTable;
+	/**
+	 * Index in cellTable of the first of the two cell words for the entry's frame.
+	 */
+	private int cellWordIndex(int entryIndex, int frame) { return this.partCellStart[entryIndex] + (frame << 1); }
 	
 	public final void drawParts(Graphics g, int entryIndex, int frame, int dx, int dy, boolean mirror)
 	{
-		// First cell word: bits 0-9 are the cell index and bits 10-14 the frame duration read by
-		// advanceFrame.
-		int cellIndex = this.cellTable[this.partCellStart[entryIndex] + (frame << 1)] & 0x3FF;
+		int cellIndex = this.cellTable[cellWordIndex(entryIndex, frame)] & CELL_INDEX_MASK;
 		
 		for (int i = 0; i < this.cellPartCounts[cellIndex]; i++)
 		{
-			// Each frame record packs transform (bits 28-30), draw record (18-27), signed x (9-17) and signed y (0-8).
-			int partIndex = this.cellRefStart[cellIndex] + i;
-			int drawRecordIndex = this.frameRecords[partIndex] >> 18 & 0x3FF;
-			int partOffsetX = this.frameRecords[partIndex] >> 9 & 0x1FF;
-			int partOffsetY = this.frameRecords[partIndex] & 0x1FF;
-			int partTransform = this.frameRecords[partIndex] >> 28 & 0x7;
+			int record = this.frameRecords[this.cellRefStart[cellIndex] + i];
+			int drawRecordIndex = record >> RECORD_DRAW_SHIFT & RECORD_DRAW_MASK;
+			int partOffsetX = record >> RECORD_X_SHIFT & RECORD_OFFSET_MASK;
+			int partOffsetY = record & RECORD_OFFSET_MASK;
+			int partTransform = record >> RECORD_TRANSFORM_SHIFT & RECORD_TRANSFORM_MASK;
 			
 			// Sign-extends the 9-bit offsets. Example: 0x1F0 (496) becomes 496 - 512 = -16.
-			if ((partOffsetX & 0x100) != 0) partOffsetX |= 0xFFFFFE00;
-			if ((partOffsetY & 0x100) != 0) partOffsetY |= 0xFFFFFE00;
+			if ((partOffsetX & RECORD_OFFSET_SIGN) != 0) partOffsetX |= ~RECORD_OFFSET_MASK;
+			if ((partOffsetY & RECORD_OFFSET_SIGN) != 0) partOffsetY |= ~RECORD_OFFSET_MASK;
 			
 			// The high half is a sprite id matched against partIds; findPart maps it to the part's
 			// current replacement.
-			int partSpriteIndex = this.drawRecords[drawRecordIndex] >> 16 & 0xFFFF;
-			int partSpriteFrame = this.drawRecords[drawRecordIndex] & 0xFFFF;
+			int drawRecord = this.drawRecords[drawRecordIndex];
+			int partSpriteIndex = drawRecord >> DRAW_SPRITE_SHIFT & DRAW_HALF_MASK;
+			int partSpriteFrame = drawRecord & DRAW_HALF_MASK;
 			Sprite partSprite;
 			
 			if ((partSprite = findPart(partSpriteIndex)) != null)
@@ -100,7 +167,7 @@
 				if (mirror)
 				{
 					// Swap each transform for its horizontally mirrored counterpart.
-					partTransform = partTransform == 0 ? 4 : partTransform == 4 ? 0 : partTransform == 2 ? 5 : partTransform == 5 ? 2 : partTransform == 1 ? 6 : partTransform == 3 ? 7 : partTransform;
+					partTransform = MIRROR_TRANSFORM[partTransform];
 					
 					// Reflects the piece about the origin: an offset of 10 with width 20 becomes
 					// -30, so it covers -30 to -10 instead of 10 to 30. For transforms 6 and 7 the
@@ -117,12 +184,7 @@
 	/**
 	 * Bits 8-11 of the frame's second cell word. Example: 0x0A05 gives 10.
 	 */
-	public final int getCellAttribute(int entryIndex, int frame) { return (this.cellTable[this.partCellStart[entryIndex] + (frame << 1) + 1] & 0xF00) >> 8; }
-	
-	private static short[] spawnBoxTemp = new short[4];
-	private short	cellRefCount;
-	
-	private static short[] bodyBoxTemp = new short[4];
+	public final int getCellAttribute(int entryIndex, int frame) { return this.cellTable[cellWordIndex(entryIndex, frame) + 1] >> CELL_ATTRIBUTE_SHIFT & CELL_ATTRIBUTE_MASK; }
 	
 	/**
 	 * cellRefs holds two bytes per cell, the body box index then the spawn box index, and each box
@@ -131,7 +193,7 @@
 	 */
 	public final short[] getBox(byte boxType, int entryIndex, int frame)
 	{
-		int cellIndex = this.cellTable[this.partCellStart[entryIndex] + (frame << 1)] & 0x3FF;
+		int cellIndex = this.cellTable[cellWordIndex(entryIndex, frame)] & CELL_INDEX_MASK;
 		int boxIndex = 0;
 		switch (boxType)
 		{
@@ -148,8 +210,6 @@
 		}
 	}
 	
-	private short[] defaultOffsets;
-	
 	/**
 	 * Creates the all-zero default pose if needed and returns a fresh copy the caller can edit, as
 	 * Enemy.paint does. readFrom calls it, so loaded skeletons always have defaults.
@@ -163,11 +223,6 @@
 		return dst;
 	}
 	
-	private byte[] cellRefs;
-	private byte[] cellPartCounts;
-	private short[] cellRefStart;
-	private short[][] partAlternates;
-	
 	private Sprite findPart(int partIndex)
 	{
 		int i;
@@ -175,12 +230,6 @@
 		return spriteTable[this.currentParts[i]];
 	}
 	
-	private short bodyBoxCount;
-	private short spawnBoxCount;
-	private short[] bodyBoxes;
-	private short[] spawnBoxes;
-	private short[] currentParts;
-	
 	/**
 	 * Sets bit id % 64 of word id / 64 for every base and alternate sprite id. Example: id 70 sets
 	 * bit 6 of word 1, so the caller's array needs enough words for the largest id.
@@ -197,7 +246,7 @@
 	/**
 	 * Fields must be read in exactly this order. cellRefStart and partCellStart hold count + 1
 	 * entries, cellTable two shorts per counted frame, and boxData five bytes per box. Alternate
-	 * counts are single signed bytes.
+	 * counts are single signed bytes. The instance field declarations follow the same order.
 	 */
 	public static final Skeleton readFrom(DataInputStream stream) throws Exception
 	{
@@ -276,16 +325,6 @@
 		return skeleton;
 	}
 	
-	private short	boxCount;
-	private byte[]	boxData;
-	public short	partCount;
-	private short[]	partIds;
-	private short	drawRecordCount;
-	private short[][] partSlots;
-	private int[]	drawRecords;
-	private short	frameRecordCount;
-	private int[]	frameRecords;
-	
 	public static final void setSpriteTable(Sprite[] sprites) { spriteTable = sprites; }
 	
 	/**
@@ -296,7 +335,7 @@
 	public final void advanceFrame(short entryIndex, short[] frameState)
 	{
 		frameState[1]++;
-		if (frameState[1] < (this.cellTable[this.partCellStart[entryIndex] + (frameState[0] << 1)] >> 10 & 0x1F)) return;
+		if (frameState[1] < (this.cellTable[cellWordIndex(entryIndex, frameState[0])] >> CELL_DURATION_SHIFT & CELL_DURATION_MASK)) return;
 		frameState[1] = 0;
 		frameState[0]++;
 		if (frameState[0] < this.entryFrames[entryIndex]) return;
